Several checks in the ads tests stop short of what they claim. The availability test reads answers by position but never checks that each id sends exactly one message, or that an answer depends on its id rather than on call order. Only one queued reward is tried. The store-page test never confirms that each call starts exactly one activity, or that the store app stays chosen. The exit test never confirms that a dialog was showing, that it closes after a click, or that each call opens a new one. These cases should be pinned down.

The test class drives CallMethod.UnityCall the way the game does and reads results from three places: SDKAgent's log lines, the messages TestHost parses back into JSON, and Robolectric's records of started activities and dialogs. Its own comments say more than its assertions check. I want to close that gap in the availability, reward, store-page and exit tests. I leave the ad placement list alone, because the comparison of the whole log list there is already exact.

Take availabilityAnswersCarryTheirOwnId first. It calls ids 24, 25, 26, 27, 31 and 32, then loops i from 0 to ids.length and compares sent.get(i)'s "ID" and "intValue" with the expected arrays. It never looks at sent.size(). If some id started sending two messages, or an extra message trailed the six, the loop would read only the first six and pass. A duplicate in the middle would shift the ids and fail, but a trailing extra message would not. One assertEquals(ids.length, sent.size()) before the loop settles it. The doc comment already says the i-th message answers the i-th id, so "exactly one message per id" is the natural reading of it.

The messages also have a shape. The reward test compares whole strings such as {"ID":20,"intValue":5}, so a message to Unity is probably an object with exactly those two keys. I check length() == 2 on each availability message. Without that, an extra key such as a stringValue could appear silently. This is the same two-key format the reward test already pins, applied to the availability path.

What the positional test cannot tell apart is an answer that belongs to an id from one that belongs to a slot. Suppose CallMethod kept some state between calls, for example caching the last answer, or flipping a flag the first time 25 is asked. The forward order alone would still match {1, 0, 1, 1, 1, 1}. So I add a second availability test. It asks the six ids forward, then again in reverse, and expects twelve messages. For each i, the message at position 2 * ids.length - 1 - i must carry ids[i] and the same intValue as the forward answer at position i. Take id 25: forward it is message 1 and answers 0. In reverse it is message 10, since 12 - 1 - 1 = 10, and must again carry ID 25 and answer 0. Take id 32: forward it is message 5, in reverse message 6. Because the second pass compares against the first pass and not against the hard-coded array, this test keeps holding if the expected answers change later. I considered reusing the expected array directly. Comparing the two passes states the property itself, order independence, and leaves the concrete values to the first test.

The reward test queues one reward of 5 before start, then completes one task with 7, and expects exactly those two messages. A queue with a single entry cannot show ordering. A queue that paid only the most recent entry, or paid entries in reverse, would pass too. I add a test that queues 5 and then 3 before start and completes two "follow" tasks with 7 and 2. It expects four messages with ID 20 whose intValues are 5, 3, 7, 2 in that order. I keep the task name "follow" both times because the existing test uses it, and I do not want a different name to bring in behaviour I have not checked. The existing comment reasons that start-up registers the active-task listener and pays the queue. If that is right, both queued rewards come before any completed task.

Queued rewards live in SDKAgent's static state, so one test's queue could in principle leak into another. The existing reward test already relies on each test starting with an empty queue, probably because Robolectric gives each test a fresh environment or TestHost resets it. The new test rests on the same assumption and needs nothing extra.

In storePageOpensStoreAppOrWebPage, the comment notes that getNextStartedActivity consumes each recorded start. The test reads one start after each call but never checks that nothing else was started. If UnityCall(37) fired both the market intent and the web fallback, the test would see only the first and pass. After each read I assert that the next started activity is null, which pins "one call, one activity".

The same test also shows that adding a launchable store activity switches the call to the store app. What it does not show is that the choice persists. If the check that finds the store ran only once, or the result were cached before the package was registered, a later call could go back to the web page. I add a third UnityCall(37) after the store is registered. It expects an intent with the same component and data string as the second one, followed again by no further starts. I compare with the app intent from the previous call rather than repeating the literal class name and market link, so the expectation lives in one place.

The exit test calls UnityCall(33), clicks the negative button on the latest dialog, checks the activity is not finishing, then calls 33 again and clicks the positive button. It assumes a dialog is showing each time, but only getButton would catch a missing dialog, and only with a NullPointerException. Worse, on the second call, if 33 did not open a new dialog, getLatestDialog would return the first one. That dialog has already been dismissed, and clicking its positive button might still finish the activity, so the test would pass for the wrong reason.

To cover this, clickExitDialog now fetches the latest dialog and asserts it is non-null and showing before the click. After clicking and idling the main looper, it returns the dialog. The exit test then asserts the first dialog is no longer showing after No, and that the second dialog is not the same object as the first. An AlertDialog button click dismisses the dialog through the same handler path that delivers the listener, and the helper already idles the looper for that, so isShowing() is false by the time the caller checks it.

This changes the helper's return type from void to AlertDialog. It is private to this class, so nothing else relies on it. Both call sites are in exitDialogEndsOnExitAndKeepsOnNo and are updated together.

The new assertions need assertNull, assertNotNull and assertNotSame. I add them as static imports next to the existing JUnit ones, keeping alphabetical order. Nothing else is new. JSONObject.length(), Intent.getComponent() and the shadow calls are used as the file already uses them or from libraries it already imports.

The comments are updated where the new checks make them incomplete. The availability comment now says each id sends exactly one message with only its id and answer. The store-page comment says no call starts more than one activity. The exit comment says each call shows a fresh dialog that closes after a click. The helper's comment mentions that the clicked dialog is returned. The comment on the ad placement list stays as it is, since that test is untouched.

None of this loosens an existing check. Every current assertion stays where it is, with the same expected values. The placement list, the two reward strings and the store URLs are unchanged. The new tests add cases, and the existing ones gain a few extra assertions.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +64,9 @@
 	}
 
 	/**
-	 * Messages are read in the order they were sent, so the i-th message answers the i-th id. Id
-	 * 25 is expected to answer 0 even though every has* method of SDKAgent here returns true.
+	 * Messages are read in the order they were sent, so the i-th message answers the i-th id, and
+	 * each id sends exactly one message holding nothing but its id and answer. Id 25 is expected
+	 * to answer 0 even though every has* method of SDKAgent here returns true.
 	 */
 	@Test
 	public void availabilityAnswersCarryTheirOwnId() throws Exception {
@@ -73,9 +77,35 @@
 		}
 		List<JSONObject> sent = TestHost.sentToUnity();
 		int[] expected = {1, 0, 1, 1, 1, 1};
+		assertEquals(ids.length, sent.size());
 		for (int i = 0; i < ids.length; i++) {
+			assertEquals(2, sent.get(i).length());
 			assertEquals(ids[i], sent.get(i).getInt("ID"));
 			assertEquals(expected[i], sent.get(i).getInt("intValue"));
+		}
+	}
+
+	/**
+	 * Asking the same ids again in reverse order must give the same answers, so an answer depends
+	 * on its id alone and not on its position or on what was asked before it.
+	 */
+	@Test
+	public void availabilityAnswersDoNotDependOnOrder() throws Exception {
+		TestHost.start();
+		int[] ids = {24, 25, 26, 27, 31, 32};
+		for (int id : ids) {
+			CallMethod.UnityCall(id);
+		}
+		for (int i = ids.length - 1; i >= 0; i--) {
+			CallMethod.UnityCall(ids[i]);
+		}
+		List<JSONObject> sent = TestHost.sentToUnity();
+		assertEquals(2 * ids.length, sent.size());
+		for (int i = 0; i < ids.length; i++) {
+			JSONObject first = sent.get(i);
+			JSONObject again = sent.get(2 * ids.length - 1 - i);
+			assertEquals(ids[i], again.getInt("ID"));
+			assertEquals(first.getInt("intValue"), again.getInt("intValue"));
 		}
 	}
 
@@ -97,8 +127,28 @@
 	}
 
 	/**
+	 * Several rewards queued before start are paid in the order they were queued, and each
+	 * completed task then sends its own reward after them.
+	 */
+	@Test
+	public void queuedRewardsArriveInOrder() throws Exception {
+		SDKAgent.addActiveTaskReward(5);
+		SDKAgent.addActiveTaskReward(3);
+		MainActivity activity = TestHost.start().get();
+		SDKAgent.completeTask(activity, "follow", 7);
+		SDKAgent.completeTask(activity, "follow", 2);
+		List<JSONObject> sent = TestHost.sentToUnity();
+		int[] expected = {5, 3, 7, 2};
+		assertEquals(expected.length, sent.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(20, sent.get(i).getInt("ID"));
+			assertEquals(expected[i], sent.get(i).getInt("intValue"));
+		}
+	}
+
+	/**
 	 * getNextStartedActivity consumes each recorded start, so each UnityCall(37) is checked
-	 * against its own intent.
+	 * against its own intent, and no call starts more than one activity.
 	 */
 	@Test
 	public void storePageOpensStoreAppOrWebPage() {
@@ -107,6 +157,7 @@
 		Intent web = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://play.google.com/store/apps/details?id=com.gamoper.fruitsmatch.free", web.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Registers a launchable activity for the store package; the test expects this alone to
 		// switch the same call from the web page to the store app.
@@ -119,29 +170,45 @@
 		Intent app = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.google.android.finsky.activities.LaunchUrlHandlerActivity", app.getComponent().getClassName());
 		assertEquals("market://details?id=com.gamoper.fruitsmatch.free", app.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Once the store app is found, later calls keep opening it rather than the web page.
+		CallMethod.UnityCall(37);
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(app.getComponent(), again.getComponent());
+		assertEquals(app.getDataString(), again.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
 	 * Here the dialog is the AlertDialog that SDKAgent.showExit builds, with Exit as its positive
-	 * button and No as its negative one.
+	 * button and No as its negative one. Each UnityCall(33) is expected to show a fresh dialog
+	 * that closes once a button is clicked.
 	 */
 	@Test
 	public void exitDialogEndsOnExitAndKeepsOnNo() {
 		MainActivity activity = TestHost.start().get();
 		CallMethod.UnityCall(33);
-		clickExitDialog(DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog first = clickExitDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(first.isShowing());
 		assertFalse(activity.isFinishing());
 		CallMethod.UnityCall(33);
-		clickExitDialog(DialogInterface.BUTTON_POSITIVE);
+		AlertDialog second = clickExitDialog(DialogInterface.BUTTON_POSITIVE);
+		assertNotSame(first, second);
 		assertTrue(activity.isFinishing());
 	}
 
 	/**
 	 * AlertDialog delivers a button's click listener through a handler message, so the main looper
-	 * must run before the listener's effect can be asserted.
-	 */
-	private static void clickExitDialog(int button) {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+	 * must run before the listener's effect can be asserted. The clicked dialog is returned so the
+	 * caller can check that it closed.
+	 */
+	private static AlertDialog clickExitDialog(int button) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 }
